The panel sets up its fade but cannot actually fade. The constructor reads an `animationDuration` attribute and loads the fade animation, but the duration is never applied to that animation and the hide-on-end listener is never attached. There is also no way to ask the panel to show or hide itself. `SavedState` exists, but the view never saves or restores through it, so the panel's visibility is lost when the activity is recreated.

Callers should be able to show, hide and toggle the panel. Hiding should fade out over the configured duration and then remove the panel from layout. Visibility should survive a configuration change.

The constructor reads `animationDuration` from the styled attributes, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. It stops there. The animation keeps whatever duration the resource declares, and `animationListener` is never handed to it, so its `onAnimationEnd`, which sets the panel to `GONE`, cannot run. The `animating` flag is declared but never set. The nested `SavedState` can be parcelled and unparcelled, but the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the class has no constructor that takes a super state, so nothing can create one. The pieces of a fading, state-keeping panel are all here but not connected, and a caller has no method to drive them.

The fix is to wire the existing pieces together rather than add new machinery. After loading the animation, the constructor should apply the duration and attach the listener. The listener is an instance field with an initializer, and those run after `super(context, attrs)` and before the rest of the constructor body, so it is already non-null at that point.

I route the duration through a new `setAnimationDuration`, so the attribute and later runtime changes take the same path. `Animation.setDuration` throws on a negative value, and today a negative attribute does no harm because it is never used. Clamping to zero keeps construction from suddenly failing on such a layout; a zero duration means the panel just disappears on the next frame. A matching getter exposes the value.

The listener already says what the fade means: when it ends, the panel goes away, so the resource is a fade-out. That gives `hide()` its job. It sets `animating` to true and starts `fadeAnimation`, and the listener sets `GONE` at the end. I set the flag in `hide()` itself rather than in `onAnimationStart`. The start callback only fires on the first drawn frame, and a second call in between should not restart the fade. If the panel is not `VISIBLE`, `hide()` sets `GONE` directly. An invisible view is not drawn, so its animation would never advance and the end callback would never arrive. A call during a fade is ignored.

`show()` has to cope with a fade that is still running. It clears `animating`, calls `clearAnimation()`, and sets `VISIBLE`. Clearing a started animation fires its end callback, which today would set `GONE` right after the panel was made visible again. So `onAnimationEnd` only hides when `animating` is still true, and it resets the flag before hiding. A cancelled fade then ends quietly. I considered keeping a separate "hide pending" field, but `animating` already means exactly that once `hide()` owns it. I also update the listener's javadoc, since it no longer hides unconditionally.

`toggle()` follows from those two methods. A panel that is fading or not visible is shown; a settled, visible panel is hidden. Toggling during a fade therefore brings the panel back, which matches what a user tapping twice expects. `isAnimating()` exposes the flag so callers can tell a settled panel from one on its way out.

For state, I add a package-private `SavedState(Parcelable superState)` constructor next to the existing parcel one. `onSaveInstanceState` then wraps the super state and records the visibility. A panel caught mid-fade is recorded as `GONE`, because that is where it is headed and the animation will not survive recreation. `onRestoreInstanceState` unwraps the state, passes the super state up, and applies the saved visibility. A state that is not a `SavedState` goes straight to the superclass, as the framework requires. The parcel layout stays as it is, base state first and then one int, so the existing `writeToParcel`, `CREATOR` and read-order comment remain correct. As with any view, this only applies when the panel has an id.

Two examples. A visible panel with no duration attribute, after a call to `hide()`: today there is no such call, and the loaded animation would run at the resource's own length without ever hiding anything. With the change, `animating` becomes true, the fade runs for 300 ms, and at its end `animating` is false and the visibility is `GONE`. A panel hidden this way before rotation: today it comes back with whatever visibility the layout declares. With the change the saved `visibility` is `GONE` and the restored panel is `GONE`. With `animationDuration` set to -50 in XML, the stored duration becomes 0 and construction succeeds.

Tests should pin down several things. `hide()` followed by the animation ending leaves the panel `GONE` and not animating. `show()` during a fade leaves it `VISIBLE` even though `onAnimationEnd` fires. `hide()` on an `INVISIBLE` panel goes straight to `GONE`. `toggle()` alternates correctly. A save and restore round trip through a `Parcel` keeps `GONE`, and saving mid-fade records `GONE`. The header comment gets a sentence about the new behaviour so it still describes the class.

@@ -2,6 +2,8 @@
  * A LinearLayout that reads an animation duration from its styled attributes, defaulting to 300,
  * and loads the fade animation resource. It holds a listener that hides the panel when an
  * animation ends. SavedState parcels a visibility value after the base view state.
+ * show(), hide() and toggle() drive the fade, and the panel's visibility survives a saved-state
+ * round trip.
  */
 package com.soltevo.aghany_husa;
 
@@ -29,10 +31,64 @@
         animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        setAnimationDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
-     * Hides the panel once the animation has ended.
+     * Sets the fade length in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+        fadeAnimation.setDuration(animationDuration);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        animating = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the panel out and hides it when the fade ends. A panel that is not visible is
+     * hidden at once, and a call during a running fade is ignored.
+     */
+    public void hide() {
+        if (animating) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows a hidden or fading panel and hides a visible one.
+     */
+    public void toggle() {
+        if (animating || getVisibility() != VISIBLE) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the panel once the animation has ended, unless show() cancelled the fade.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -47,6 +103,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                // show() cancelled the fade, so the panel must stay visible.
+                return;
+            }
+            animating = false;
             // GONE also removes the panel from layout, so no empty space stays where it was.
             setVisibility(GONE);
         }
@@ -58,6 +119,13 @@
          * Written after the superclass state, so reading it back must happen in the same order.
          */
         int visibility;
+
+        /**
+         * Constructor called from {@link #onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
@@ -87,4 +155,23 @@
             }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel caught mid-fade is on its way out, so it is saved as already gone.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
 }
